The system config presenter only keeps track of the most recent request. If a screen asks for two keys in a row, cancelCall cancels only the second one, and the first still reaches the view, possibly after the screen has gone. Cancelling also shows an "错误：" toast, as if the network had failed. With two requests pending, the loading dialog closes as soon as either one answers.

Please make cancelCall stop every pending request and have cancelled requests report nothing. The loading dialog should stay up until the last pending request has finished.

Today getConfig stores the Call it starts in a single field, call, and cancelCall cancels whatever that field holds. Every request calls showLoadingDialog before it is enqueued. Each callback calls hideLoadingDialog as its first action. onFailure always toasts "错误：" followed by the throwable's toString. The field comment already admits the first weakness: after two back-to-back getConfig calls, the first request can no longer be cancelled.

Callers use cancelCall as a teardown hook. PublishOrderActivity, HomeLayerFragment, BondActivity, BuyMemberActivity and RecommendFriendsActivity all call it, most likely when the screen is being destroyed. That hook should stop everything the presenter has in flight. Under the present code it stops only the last request. Any earlier one can still call getPresenterView().getConfig or WinToast.toast on a context that is going away.

There is a second problem even with a single request. Cancelling a Retrofit call delivers onFailure, typically with an IOException whose message is "Canceled". The present onFailure cannot tell that apart from a real network error. So every cancelCall that catches a request in flight shows the user something like "错误：java.io.IOException: Canceled". The comment in onFailure states this outright: network errors and cancellations both arrive there. This is noise the user did nothing to cause, and it can appear as the screen closes.

The third problem is the loading dialog. Each request shows it and each callback hides it. With two pending requests, the first answer hides the dialog while the second is still loading. Depending on how showLoadingDialog behaves when a dialog is already showing, the second show may also stack a dialog that only one hide ever dismisses. I would rather not depend on that behaviour. So the dialog should be shown once, when the first request becomes pending, and hidden once, when the last one completes or is cancelled.

All three problems come from the same cause: the presenter models "the request" as one slot when it can have several. I will replace the single call field with a list of pending calls. getConfig shows the dialog only if that list is empty, then adds its new Call to the list before enqueueing. The callbacks need to know which request they belong to. Each getConfig therefore holds its request in a final local, request, that the anonymous Callback captures. I deliberately use that captured variable rather than the callback's own call parameter, so the identity check does not rely on Retrofit passing back the same wrapper object.

A small private helper, finishCall, does the bookkeeping in one place. It removes the request from the list, hides the dialog if the list is now empty, and returns whether the request was still pending. If the request is no longer listed, cancelCall has already disposed of it, and the callback returns at once without touching the view or showing a toast. onFailure also returns early when request.isCanceled() is true. That keeps a cancellation silent even if a call were ever cancelled by some other route. A real network failure of a still-pending request toasts exactly as before.

cancelCall cancels every listed call, clears the list and hides the dialog itself, but only if something was pending. It has to hide the dialog because the cancelled callbacks are now ignored and will no longer do it. If nothing is pending it does nothing, as the old null check did. I keep the raw Call type the file already uses. I do not want to tie the list to the exact generic signature of getBaseLoader().getConfig, which I have not checked; the existing enqueue on a raw Call compiles, and so will this.

I considered a smaller fix: check isCanceled in onFailure and leave the single field alone. That removes the spurious toast, but the earlier request still escapes cancelCall and the dialog is still hidden early. Reference-counting the dialog without tracking the calls does not work either. Once cancelCall runs, the ignored callbacks would never bring the count back down. A list of pending calls answers both "what do I cancel" and "is anything still loading" at once.

On threading: getConfig is called from activities and fragments, so on the main thread. Retrofit on Android delivers callbacks through the main-thread executor, so the list is probably only ever touched from one thread and needs no locking. The loop in cancelCall iterates the list directly. Call.cancel does not invoke callbacks synchronously on the caller's thread, so the list is not modified while I walk it.

An example: getConfig(ABOUT) and then getConfig(VERSION), followed by cancelCall before either answers. Today only the VERSION call is cancelled, and its onFailure toasts "错误：" plus the IOException text. The ABOUT response still reaches the view, and the dialog closed when the first callback ran. With the change, both calls are cancelled and the dialog is hidden once. Neither callback reaches the view or shows a toast. In another case, the same two requests run without cancellation and ABOUT answers first. Today the dialog disappears while VERSION is still loading. Afterwards it stays until VERSION answers too, and each response still goes to the view's getConfig exactly as now.

What callers see otherwise stays the same. A missing network still toasts network_error_info and starts nothing. A successful body still goes to the view, a server message is still toasted, and a null body still reports nothing. RecommendFriendsActivity calls cancelCall before getConfig, which still works: cancelCall on an empty list is a no-op, and the new request shows the dialog. The comments on the field, on getConfig and inside onFailure have to change, since each would otherwise describe the old single-slot behaviour.

A test should pin down four things. Two pending requests followed by cancelCall produce no view callback and no toast. A cancelled request reports nothing even if its response arrives afterwards. The loading dialog is hidden exactly once, after the last of two overlapping requests finishes. A genuine failure of a pending request still shows the "错误：" toast.

@@ -17,6 +17,7 @@
 import com.garronor.app.utils.Utils;
 import com.lanrotro.baselibrary.dialog.WinToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,10 +27,10 @@
 public class SystemConfigPresenter extends Presenter<SystemConfigView> {
     private Context context;
     /**
-     * Only the last call from getConfig is kept, so after two keys are requested back to back the
-     * first request cannot be cancelled through cancelCall.
+     * Every request started by getConfig that has neither delivered its result nor been cancelled.
+     * cancelCall cancels all of them, and a callback whose request is no longer listed is ignored.
      */
-    private Call call;
+    private final List<Call> calls = new ArrayList<>();
     /**
      * 保证金介绍接口所需参数
      */
@@ -88,18 +89,24 @@
 
     /**
      * key goes to the loader unchanged, and each request, whatever its key, produces its own
-     * getConfig callback on the view.
+     * getConfig callback on the view unless cancelCall cancels it first. Several requests may be
+     * pending at once; the loading dialog stays up until the last of them has finished.
      */
     public void getConfig(String key){
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
-            showLoadingDialog(context.getString(R.string.data_loading));
-            call = getBaseLoader().getConfig(key);
-            call.enqueue(new Callback<ApiResponsible<List<SystemConfigVO>>>() {
+            if (calls.isEmpty()) {
+                showLoadingDialog(context.getString(R.string.data_loading));
+            }
+            final Call request = getBaseLoader().getConfig(key);
+            calls.add(request);
+            request.enqueue(new Callback<ApiResponsible<List<SystemConfigVO>>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<List<SystemConfigVO>>> call, Response<ApiResponsible<List<SystemConfigVO>>> response) {
-                    hideLoadingDialog();
+                    if (!finishCall(request)) {
+                        return;
+                    }
                     // A null body, as with a non-2xx status, hides the dialog and reports nothing
                     // to the user or the view.
                     if (response.body()!=null) {
@@ -113,18 +120,40 @@
 
                 @Override
                 public void onFailure(Call<ApiResponsible<List<SystemConfigVO>>> call, Throwable t) {
-                    hideLoadingDialog();
-                    // Network errors and cancellations both arrive here and show the exception's
-                    // toString after the prefix.
+                    // A cancelled request arrives here too, but reports nothing to the user.
+                    if (!finishCall(request) || request.isCanceled()) {
+                        return;
+                    }
+                    // Network errors show the exception's toString after the prefix.
                     WinToast.toast(context,"错误："+t.toString());
                 }
             });
         }
     }
 
-    //取消请求
+    /**
+     * Drops a finished request from the pending list and hides the loading dialog once nothing is
+     * pending any more. Returns false if the request was already cancelled through cancelCall, in
+     * which case its result must be ignored.
+     */
+    private boolean finishCall(Call request) {
+        if (!calls.remove(request)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    //取消请求：取消所有尚未完成的请求
     public void cancelCall() {
-        if (call != null)
-            call.cancel();
+        if (calls.isEmpty())
+            return;
+        for (Call pending : calls) {
+            pending.cancel();
+        }
+        calls.clear();
+        hideLoadingDialog();
     }
 }
